On Android 8.0 and later the notification sound setting has no effect on task alarms. Every alarm goes through one channel created with default settings. Choosing "no sound" still plays the default sound, and a custom sound is never heard. Vibration also depends on the channel rather than on the notification. Alarm notifications on current devices should honour the sound the user picked: silent, the default notification sound, or a custom sound. Older devices should behave exactly as they do now, and a channel that users have already adjusted should be left alone.

Today the receiver creates a single channel with id NOTIFICATION_CHANNEL_ID ("7777") at IMPORTANCE_DEFAULT. It sets only a name and a description. It then builds the notification on that channel and decides the sound on the builder. SONIDO_NORMAL calls setSound with the default notification URI. Any value other than SONIDO_NORMAL and SONIDO_OFF becomes an android.resource URI played on STREAM_NOTIFICATION. Vibration is requested through notification.defaults |= DEFAULT_VIBRATE, and the LED through setLights with a colour that follows the task's priority.

On API 26 and above the system ignores all of that. Sound, vibration and lights come from the notification's channel. A new channel at default importance plays the default notification sound and does not vibrate unless told to. So on a current device the three sound settings collapse into one behaviour. SONIDO_OFF still rings with the default tone, because the channel has a sound and the builder's lack of one does not matter. A custom resource id is never played: the builder's setSound is discarded, and the user hears the default tone instead.

A channel's sound cannot be changed by the app once the channel exists, so the fix has to be one channel per sound setting. I add a small mapping from the sound preference to a channel id. SONIDO_NORMAL keeps the existing "7777" id. SONIDO_OFF maps to "7777_sin_sonido". Any other value, which the code already treats as a sound resource id, maps to "7777_sonido_" followed by that id. Keeping "7777" for the normal case matters because existing installs already have that channel, and the user may have changed its importance or sound in the system settings. Any other id would throw those changes away and leave an orphan channel behind.

The channel creation method now takes the sound type and the channel id. For SONIDO_OFF it calls setSound(null, null), which is how a channel is made silent. For a custom sound it calls setSound with the same android.resource URI the builder uses, plus AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Those attributes are the notification counterpart of STREAM_NOTIFICATION on the older path. For SONIDO_NORMAL it leaves the channel's default sound, which is the default notification sound, the same sound the builder asks for. That needs a new import of android.media.AudioAttributes. The class exists since API 21, and it is used only inside the method that is already marked @TargetApi(O) and guarded by the SDK check.

The URI building moves into a helper that returns the default notification URI for SONIDO_NORMAL, null for SONIDO_OFF, and the android.resource URI otherwise. Both the channel and the builder use it, so the two paths cannot drift apart. The builder branch keeps its exact shape. setSound with one argument for normal, setSound with STREAM_NOTIFICATION for a custom sound, and nothing for off. Pre-O devices therefore get the same calls with the same values as today. The preference is read once into a local, tipoSonido, instead of three separate times. The value is the same in each case, and the channel choice and the builder's sound now agree even if the preference changed mid-receive. I call the local tipoSonido because the method already has an unused Uri named sonido, and I leave that one alone.

Each channel also gets enableVibration(true), so that API 26+ vibrates as DEFAULT_VIBRATE does on older releases. A comment on the defaults line now says it applies only below API 26. One honest limit: the existing "7777" channel on devices that already have it was created without vibration, and channel settings are fixed once created. Those users keep a non-vibrating normal channel until they change it themselves or reinstall. I accept that rather than migrating to a new id, because migrating would discard their settings, which is what reusing the id is meant to protect.

Lights are left as they are, with a comment instead. The LED colour follows priority: red, orange, green, or plain Color.GREEN for other values. Reproducing that on API 26+ would mean a channel per priority per sound setting. That is a lot of channels for a detail many devices no longer show. So setLights still governs pre-O devices only, and the comment by the builder says why.

The channel names differ so the user can tell the channels apart in the system settings. The normal channel keeps app_name as before, so its shown name does not change for existing installs. The silent channel gets app_name plus " (sin sonido)", and custom sounds get app_name plus " (sonido personalizado)". The description stays app_name for all of them. Calling createNotificationChannel on every alarm stays harmless. For an existing id the system only refreshes name and description, and keeps importance, sound, vibration and user changes. I widen the existing comment to say so, because it now matters more.

Here is an example with the preference set to SONIDO_OFF on an API 26+ device. Today the channel id is "7777", the builder gets no sound, and the channel plays the default tone, so the alarm rings anyway. With the new lines the id is "7777_sin_sonido", the channel is created with setSound(null, null), the builder again gets no sound, and the alarm is silent. FLAG_INSISTENT has nothing to repeat in that case, as on old devices.

A second example is a custom sound whose resource id is, say, 2131689472. Today the builder gets "android.resource://<package>/2131689472", which API 26+ ignores, and the default tone plays on "7777". With the new lines the channel id is "7777_sonido_2131689472". That channel carries the same resource URI with notification audio attributes, and the chosen sound plays. On a pre-O device both versions make the same setSound(uri, STREAM_NOTIFICATION) call and behave the same.

Edge cases. Switching between custom sounds leaves the older custom channels registered. Deleting them automatically looked tempting, but deleting a channel cancels notifications still shown on it, which could silently remove a pending alarm for another task. Leaving a few unused channels is the safer choice. If a sound resource id changes between app builds, the stored preference was already stale under the old code too. The new id simply produces one more channel, and it stays consistent with what the builder asks for. The SONIDO_NORMAL and SONIDO_OFF constants are compared first in both helpers, so a resource id can never be mistaken for them.

Nothing outside this receiver needs to change. CrearTareaActivity and MiBootReceiver only build intents aimed at the class. NOTIFICATION_CHANNEL_ID stays public with the same value, the notification id still comes from the task id, and the PendingIntent is untouched. The database side, turning off alarma_activada and saving the task, is unaffected.

A test should pin down the mapping from preference to channel id: the normal value gives "7777", off gives the silent id, and a resource id gives the prefixed id with that number. On an API 26+ environment, such as a shadowed NotificationManager, it should check that the silent channel has a null sound, that the custom channel's sound equals the resource URI, and that new channels have vibration enabled. It should also check that each posted notification names the matching channel. On a pre-O configuration, the built notification's sound should be the same as today for all three settings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,20 +32,75 @@
 public class MiBroadcastReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_CHANNEL_ID = "7777" ;
+
+	// On API 26+ the channel, not the notification, decides the sound. Each sound setting
+	// therefore gets its own channel. The normal sound keeps the original id so existing
+	// installs keep the channel the user may already have adjusted.
+	private static final String CANAL_SIN_SONIDO = NOTIFICATION_CHANNEL_ID + "_sin_sonido";
+	private static final String PREFIJO_CANAL_SONIDO = NOTIFICATION_CHANNEL_ID + "_sonido_";
+
+	/**
+	 * Returns the channel id that matches a value of Preferencias.getSonidoNotificacion.
+	 */
+	private static String getIdCanal(int tipoSonido) {
+		if (tipoSonido == Preferencias.SONIDO_NORMAL) {
+			return NOTIFICATION_CHANNEL_ID;
+		} else if (tipoSonido == Preferencias.SONIDO_OFF) {
+			return CANAL_SIN_SONIDO;
+		}
+		// Any other value is a sound resource id, so each custom sound has its own channel.
+		return PREFIJO_CANAL_SONIDO + tipoSonido;
+	}
+
+	/**
+	 * Returns the sound for a value of Preferencias.getSonidoNotificacion, or null for no sound.
+	 */
+	private static Uri getUriSonido(Context context, int tipoSonido) {
+		if (tipoSonido == Preferencias.SONIDO_NORMAL) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else if (tipoSonido == Preferencias.SONIDO_OFF) {
+			return null;
+		}
+		// Any value other than normal or off is used as a resource id inside an
+		// android.resource URI for this package.
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + tipoSonido);
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+	private void createNotificationChannel(Context context, NotificationManager notificationManager,
+										   int tipoSonido, String idCanal) {
 
 		// Create the NotificationChannel, but only on API 26+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			CharSequence name = context.getString(R.string.app_name);
 			String description = context.getString(R.string.app_name);
+			CharSequence name;
+			if (tipoSonido == Preferencias.SONIDO_NORMAL) {
+				name = description;
+			} else if (tipoSonido == Preferencias.SONIDO_OFF) {
+				name = description + " (sin sonido)";
+			} else {
+				name = description + " (sonido personalizado)";
+			}
 			// Calling this on every alarm does no harm. An existing channel with this id keeps its
-			// importance and the user's settings.
+			// importance, sound, vibration and the user's settings.
 			// Below default importance the channel plays no sound.
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel =
-					new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+					new NotificationChannel(idCanal, name, importance);
 			channel.setDescription(description);
+			// Matches DEFAULT_VIBRATE, which API 26+ ignores on the notification itself.
+			channel.enableVibration(true);
+
+			if (tipoSonido == Preferencias.SONIDO_OFF) {
+				channel.setSound(null, null);
+			} else if (tipoSonido != Preferencias.SONIDO_NORMAL) {
+				AudioAttributes atributos = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(getUriSonido(context, tipoSonido), atributos);
+			}
+			// The normal sound keeps the channel's default, the default notification sound.
 
 			// Register the channel with the system
 			notificationManager.createNotificationChannel(channel);
@@ -79,8 +135,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Create the channel.
-		createNotificationChannel(context, notificationManager);
+		// The sound setting picks the channel, since on API 26+ the channel plays the sound.
+		int tipoSonido = Preferencias.getSonidoNotificacion(context);
+		String idCanal = getIdCanal(tipoSonido);
+		createNotificationChannel(context, notificationManager, tipoSonido, idCanal);
 
 		// Notification
 
@@ -96,8 +154,9 @@
 			colorRes = context.getResources().getColor(R.color.green);
 		}
 
-		// LED
-		NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		// LED. Below API 26 only: on API 26+ lights belong to the channel, and one colour per
+		// priority would need a channel per priority.
+		NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, idCanal);
 
 		builder.setLights(colorRes, 1000, 500);
 		builder 
@@ -108,14 +167,12 @@
 			.setContentIntent(pIntent); // asociado a un intent
 
 		Uri sonido = Uri.EMPTY;
-		if(Preferencias.getSonidoNotificacion(context) == Preferencias.SONIDO_NORMAL) {
-			builder.setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Below API 26 the notification carries its own sound; on API 26+ the channel's sound is used.
+		if(tipoSonido == Preferencias.SONIDO_NORMAL) {
+			builder.setSound(getUriSonido(context, tipoSonido));
 		}
-		else if(Preferencias.getSonidoNotificacion(context) != Preferencias.SONIDO_OFF) {
-
-			// Any value other than normal or off is used as a resource id inside an
-			// android.resource URI for this package.
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + Preferencias.getSonidoNotificacion(context)),AudioManager.STREAM_NOTIFICATION);
+		else if(tipoSonido != Preferencias.SONIDO_OFF) {
+			builder.setSound(getUriSonido(context, tipoSonido),AudioManager.STREAM_NOTIFICATION);
 		}
 
 		Notification notification = builder.build();
@@ -127,7 +184,7 @@
 			notification.flags |= Notification.FLAG_INSISTENT;
 		}
 
-		// Vibración
+		// Vibración. Below API 26 only; on API 26+ the channel's vibration setting applies.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Génera la notificación
 		notificationManager.notify(notificacionId, notification);
